Signing in only half-syncs the leaderboards. The all-time total is pulled from the server and kept locally if higher, but the multiplication count is only ever pushed. After a reinstall or on a new device, the local multiplication count restarts at 1 while the leaderboard still holds the real value. Both local scores are also submitted before the online scores have been read, so the upload happens ahead of the merge. Signing in should bring both counts into line with the player's online scores, keeping the larger value locally. A local value should be uploaded only when it improves on what the server holds, or when the online score cannot be read.

When the signed-in home screen is drawn, updateHomeSignedIn calls getOnlineScore and then reads two stored counts. It reads "Xcount" from the "Xcount" preferences with getInt and "total" from the "total" preferences with getLong, both defaulting to 1. It submits these to the multiplication masters and math masters leaderboards inside a try block that swallows any exception. getOnlineScore loads the player's all-time public score only on the math masters board. In its callback it copies that score into onlineTotal and overwrites the local "total" if the online value is larger.

This leaves the two boards unequal. The total is reconciled in both directions: it is submitted and, if needed, pulled back. The multiplication count only goes up to the server. A player who reinstalls keeps a multiplication masters score of, say, 40 online, while the app reads the missing preference as 1. Nothing ever restores 40, and every sign-in submits 1.

The second problem is ordering, and the comment in updateHomeSignedIn already admits it. The load returns before the score arrives, so the submits always send the local total as it was before the merge. Because a leaderboard keeps the best score, that stale submit does no harm to the board. It is still wasted work and it is the wrong order. The merge should decide what gets sent.

I want one routine that reconciles a single leaderboard with a single stored count, called once per board from getOnlineScore. The two counts are stored differently. "Xcount" is an int and "total" is a long, and each key equals its preferences file name. So the routine takes the leaderboard's string resource, the preferences name and a flag that says whether the value is stored as an int. Small helpers read and write the value with the matching type. When writing an online value into the int slot, I clamp it to Integer.MAX_VALUE so a large raw score cannot wrap into a negative count.

Inside the callback, the routine first reads the local count. If the result passes isScoreResultValid, it compares the online raw score with the local one. A larger online score is written locally with commit, the same synchronous write the current callback uses. Nothing is submitted in that case, because the server already holds the better value. An equal score also needs no submit. Only when the local count is strictly larger, or when no usable online score came back, is the local count submitted. The failure case covers a network error, a bad status, or a player with no entry on the board. That branch keeps today's behaviour for a fresh install with no online score: the default 1 is still submitted to each board, as the old comment promised.

Submitting also moves into a small helper that wraps the call in the same swallow-everything try and catch the current code uses. Keeping that protection matters even more now, because the submit runs later, inside a callback. By then the client may have disconnected, and submitScore would throw rather than quietly fail. The old try block and its two submits leave updateHomeSignedIn, and the comment above getOnlineScore is rewritten to describe what the callbacks now do.

I considered keeping the eager submits and only adding a second load for the multiplication board. That would fix the missing pull but keep the race the existing comment complains about. It would also leave two places that read the same preferences with the same defaults, which is how the boards drifted apart in the first place. I also considered chaining the two loads one after the other, but nothing couples the boards, so two independent requests are simpler and finish sooner.

onlineTotal stays as a field, and it still records the last valid raw score from the math masters board. The routine sets it only on the call where the flag says the value is a long, which is the total board. This is a slightly indirect way to identify the board. The alternative is a fourth parameter whose only purpose is to feed one field, so I document the link in the javadoc of getOnlineScore instead. getOnlineScore keeps its name, public visibility and empty parameter list. The activity that constructs this controller only calls updateMenu, updateUI, setApiClient and reads signed_in, so none of those uses change.

Two concrete cases show the difference. First, the total board, with a local total of 320 and an online score of 500. Today, 320 is submitted immediately, then the callback sets onlineTotal to 500 and writes 500 locally. After the change, the callback sets onlineTotal to 500, writes 500 locally and submits nothing. The stored state ends up the same, and one useless request is gone. Second, the multiplication board after a reinstall, with no stored Xcount and an online score of 40. Today, 1 is submitted and the local count stays at 1 indefinitely. After the change, the default 1 is read, 40 is found to be larger, and Xcount becomes 40.

A third case is local 320 and online 200. The old code submits 320 and leaves the local count alone. The new code also leaves 320 locally and submits it once the load confirms it is higher, so the board moves to 320 either way.

One behavioural detail changes for a caller who is watching closely. The read of "Xcount" used to sit inside the try block, so a ClassCastException from a mismatched stored type would have been swallowed. It now happens in the callback, just as the "total" read already did. The existing read uses getInt, and AchievementsHelper probably reads and writes the same key, so the stored type is probably an int and this should not trigger. Raising Xcount locally may also unlock multiplication achievements the next time achievementsUpdate runs. That seems right for a player restoring progress, but I still have to confirm how AchievementsHelper reads the count.

refresh calls updateUI, which redraws the home screen and therefore runs the sync again on every signed-in refresh, exactly as getOnlineScore runs today. Two loads per refresh instead of one is a small cost for correct counts. The header comment of the class currently says the controller submits the stored counts and fetches only the online total. That becomes false, so I reword it to describe the two-way reconciliation per board.

A test should pin down the merge rules for each board separately. An online score above the local one overwrites the local count and sends no submit. An equal score does nothing. A lower online score leaves the local count and submits it once. An invalid or null result submits the local value, or 1 when nothing is stored. It should also check that a multiplication score above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. It should check that onlineTotal changes only on valid math masters results. Finally, a submit that throws because the client disconnected must not escape the callback.

@@ -2,11 +2,12 @@
  * Switches the main screen and the navigation drawer header between signed-in and signed-out
  * states for Google Play Games, and keeps scores in step with two leaderboards. updateUI records
  * the state and redraws both areas, home first and then the drawer; refresh replays the last
- * recorded state. When signed in, it shows the player's name and icon through Picasso and submits
- * locally stored counts as leaderboard scores. It also fetches the online all-time total
- * asynchronously and stores it locally if it is higher. The GoogleApiClient sits in a static field
- * shared by every instance, and it must be set through setApiClient before the signed-in path
- * runs.
+ * recorded state. When signed in, it shows the player's name and icon through Picasso and keeps
+ * both leaderboards and the locally stored counts in step. For each board it fetches the player's
+ * online all-time score asynchronously, stores it locally if it is higher, and submits the local
+ * count when the local count is higher or no online score could be read. The GoogleApiClient sits
+ * in a static field shared by every instance, and it must be set through setApiClient before the
+ * signed-in path runs.
  */
 package mathgame.MainScreen;
 
@@ -39,6 +40,8 @@
     private Activity context;
     private NavigationView navigationView;
     private Menu menu;
+    private static final String TOTAL_PREFS = "total";
+    private static final String MULTIPLICATION_PREFS = "Xcount";
     private long onlineTotal = 0;
     private View header;
 
@@ -137,30 +140,15 @@
                 .into(profile);
 
         nameHall.setText(Games.Players.getCurrentPlayer(apiClient).getDisplayName());
-        // This call returns before the score arrives. The submits below therefore send the local
-        // total as it is now, and any higher online value is written locally only later, in the
-        // callback.
+        // This call returns before the scores arrive. Each leaderboard is reconciled in its own
+        // callback: a higher online score is written locally, and the local count is submitted
+        // only once the online score is known, so nothing is sent ahead of the merge.
         getOnlineScore();
 
         context.findViewById(R.id.sign_in_button).setVisibility(View.GONE);
         context.findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
         context.findViewById(R.id.achievements_google).setVisibility(View.VISIBLE);
         context.findViewById(R.id.leaderboard_google).setVisibility(View.VISIBLE);
-
-        // Both reads default to 1 when nothing is stored, so a fresh install submits 1 to each
-        // leaderboard. Any exception thrown here is swallowed, so a failed submit leaves the
-        // already updated UI as it is.
-        try {
-            SharedPreferences multiplicationPrefs = context.getSharedPreferences("Xcount", Activity.MODE_PRIVATE);
-            int multiplicationCount = multiplicationPrefs.getInt("Xcount", 1);
-            SharedPreferences totalPrefs = context.getSharedPreferences("total", Activity.MODE_PRIVATE);
-            long total = totalPrefs.getLong("total", 1);
-            Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_multiplication_masters), multiplicationCount);
-            Games.Leaderboards.submitScore(apiClient, context.getString(R.string.leaderboard_math_masters), total);
-        }
-        catch (Exception e){
-
-        }
     }
 
     /**
@@ -177,28 +165,60 @@
     }
 
     /**
-     * This merges by keeping the larger of the online and local totals. For example, online 500
-     * and local 320 sets local to 500, while online 200 leaves 320. onlineTotal keeps the last raw
-     * score that passed validation. commit writes synchronously inside the callback.
+     * This reconciles both leaderboards with the locally stored counts, each by keeping the larger
+     * of the online and local values. For example, online 500 and local 320 sets local to 500 and
+     * submits nothing, while online 200 and local 320 leaves 320 and submits it. When no online
+     * score can be read, the local value is submitted as it is. onlineTotal keeps the last raw
+     * math masters score that passed validation. commit writes synchronously inside the callback.
      */
     public void getOnlineScore(){
+        syncLeaderboard(R.string.leaderboard_math_masters, TOTAL_PREFS, false);
+        syncLeaderboard(R.string.leaderboard_multiplication_masters, MULTIPLICATION_PREFS, true);
+    }
+
+    /**
+     * Loads the player's all-time public score on one leaderboard and merges it with the count
+     * stored under prefsName, which is both the preferences file and the key. Xcount is kept as an
+     * int and total as a long, so storedAsInt picks the matching read and write.
+     */
+    private void syncLeaderboard(int leaderboardRes, final String prefsName, final boolean storedAsInt){
+        final String leaderboardId = context.getString(leaderboardRes);
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient,
-                context.getString(R.string.leaderboard_math_masters),
+                leaderboardId,
                 LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(Leaderboards.LoadPlayerScoreResult result) {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
+                long localScore = readLocalScore(prefs, prefsName, storedAsInt);
                 if (isScoreResultValid(result)){
                     LeaderboardScore score = result.getScore();
-                    onlineTotal = score.getRawScore();
-                    SharedPreferences totalPrefs = context.getSharedPreferences("total", Activity.MODE_PRIVATE);
-                    long localTotal = totalPrefs.getLong("total",1);
-                    if (onlineTotal>localTotal){
-                        totalPrefs.edit().putLong("total", onlineTotal).commit();
+                    long onlineScore = score.getRawScore();
+                    if (!storedAsInt){
+                        onlineTotal = onlineScore;
+                    }
+                    if (onlineScore >= localScore){
+                        if (onlineScore > localScore){
+                            writeLocalScore(prefs, prefsName, storedAsInt, onlineScore);
+                        }
+                        return;
                     }
                 }
-
+                submitLocalScore(leaderboardId, localScore);
             }
         });
+    }
+
+    /**
+     * Any exception thrown by the submit is swallowed, for instance when the client has
+     * disconnected before the callback ran, so a failed submit leaves the UI as it is.
+     */
+    private void submitLocalScore(String leaderboardId, long localScore){
+        try {
+            Games.Leaderboards.submitScore(apiClient, leaderboardId, localScore);
+        }
+        catch (Exception e){
+
+        }
     }
 
     /**
@@ -210,6 +230,24 @@
                 && scoreResult.getScore() != null;
     }
 
+    private long readLocalScore(SharedPreferences prefs, String key, boolean storedAsInt){
+        // Both counts default to 1 when nothing is stored, so a fresh install with no online
+        // score submits 1 to each leaderboard.
+        if (storedAsInt){
+            return prefs.getInt(key, 1);
+        }
+        return prefs.getLong(key, 1);
+    }
+
+    private void writeLocalScore(SharedPreferences prefs, String key, boolean storedAsInt, long value){
+        if (storedAsInt){
+            prefs.edit().putInt(key, (int) Math.min(value, Integer.MAX_VALUE)).commit();
+        }
+        else{
+            prefs.edit().putLong(key, value).commit();
+        }
+    }
+
     /**
      * This keeps the first menu it receives; later calls are ignored while a menu is already held.
      */
